The league information popup always opens on its overview tab, whatever the player was trying to find out. A screen that wants to explain the league rules or the results can only open the popup on the league list and leave the player to find the right tab.

Let the code that opens the popup choose which of the four tabs (overview, info, rules or results) is selected when it appears. Opening it without a choice must still land on the overview tab, and the league list must be filled with current data whichever tab comes first.

Today `show()` takes no parameters and ends its preparation with an unconditional call to `showOverviewTab()`. The comment on that method says the same thing: the popup always reopens on this tab, not on the one that was last viewed. Nothing is broken in that, but the starting tab is a decision made inside the popup, while the reason for opening it is known only to the caller.

The need follows from what the popup contains. One tab is a list of leagues and the others are explanatory text, so they answer different questions. A screen that wants to point the player at the rules has no way to say so through `show()`. The best it can do is open the league list and rely on the player pressing another tab.

I want the choice to be a parameter of `show()`, typed as a small enum nested in the dialog class with one constant per tab. The set of tabs is fixed and small, so an enum describes it exactly, and a caller cannot pass a value that matches no tab, as it could with an integer index or a string. The parameter defaults to `Tab.OVERVIEW`, so a plain `show()` call still compiles and still selects the overview tab. `WeeklyCompetitionActivity` holds the dialog in a lazy property built with `MyLeagueInfoDialog(this)`, and the constructor keeps that signature.

The comment on `showOverviewTab()` suggests another route, which is to remember the last viewed tab and reopen there. I decide against it because it changes what a plain `show()` does today, and because it still would not let a screen ask for the rules: the result would depend on what the player pressed earlier. Making the `show*Tab` methods public is also worse. A caller would have to call one after `show()`, so the popup would first be set to the overview tab and then switched, and the order of the two calls would become something every caller has to get right.

With a plain `show()`, the present code makes `myLeagueMainConstraint` visible and calls `showOverviewTab()`. Under the new code `startTab` is `Tab.OVERVIEW`, so the `when` picks the same method at the same point. With `show(Tab.RULES)`, which does not compile today, the `when` calls `showRulesTab()` instead, and the overview method is not run at all during that opening. If the next call is a plain `show()`, it selects the overview tab again, because the starting tab lives only in the argument and is stored nowhere.

The position of the selection matters. It stays after the league blocks are filled, and the filling does not depend on `startTab`. It would be tempting to skip that work when the popup opens on a text tab, but the player can move to the overview tab afterwards and would then find old content there. So with stored ids 7, 3 and 5, the first block shows id 3 even when the popup opens on the rules. I keep the existing comment about this order and extend it to cover a later switch to the overview tab.

I call the tab methods directly and do not simulate a press on a tab button. The button handlers probably play a press sound before they switch tabs, and that sound would be wrong when nobody has pressed anything. The selection also happens before the animation listener is created, as it does now, so the chosen tab is already in place when the popup animates in. Two comments describe the fixed overview start, namely the file header and the one on `showOverviewTab()`, and they need to describe the new choice.

A test should pin down that a plain `show()` selects the overview tab, and that each of the four constants selects its own tab. It should also open with `Tab.RULES` and then with no argument, to confirm that the second opening returns to the overview. The last case worth having opens on a text tab with league data present and checks that the blocks are filled.

@@ -1,8 +1,9 @@
 /*
  * Runs a league information popup that lives inside the activity's own layout. The constructor
  * styles the popup's text views and wires the close button and the four tab buttons. show() fills
- * up to ten league blocks from stored user data, makes the popup visible, resets it to the
- * overview tab and animates it in; hide() animates it out and then removes it. Views are looked up
+ * up to ten league blocks from stored user data, makes the popup visible, selects the tab its
+ * caller asks for (the overview tab by default) and animates it in; hide() animates it out and
+ * then removes it. Views are looked up
  * by id on the activity each time they are used, so the class keeps no view references, only the
  * activity and four loaded animations. The close button's enable and disable calls are tied to the
  * show animation's end and the start of hide().
@@ -38,6 +39,17 @@
 class MyLeagueInfoDialog(private val activity: Activity) {
 
     /**
+     * The four tabs of the popup. A caller passes one of them to show() to choose the tab that is
+     * selected when the popup appears.
+     */
+    enum class Tab {
+        OVERVIEW,
+        INFO,
+        RULES,
+        RESULTS
+    }
+
+    /**
      * Each animation is loaded once through the application context and reused on every show and
      * hide; the !! turns a null result into a failure at construction instead of at the first show
      * or hide.
@@ -140,8 +152,9 @@
     }
 
     /**
-     * Shows the block with the league list and hides the shared text block. show() calls this on
-     * every open, so the popup always reopens on this tab, not on the tab that was last viewed.
+     * Shows the block with the league list and hides the shared text block. show() calls this
+     * unless its caller asks for another tab, so by default the popup reopens on this tab, not on
+     * the tab that was last viewed.
      */
     private fun showOverviewTab() {
         activity.findViewById<ImageView>(R.id.myLeagueOverviewButtonIv).setTabSelected(true)
@@ -220,8 +233,12 @@
      * Fills the league blocks, then opens the popup. Block n (one to ten) takes the element at
      * index n−1 of myLeague sorted by id: with stored ids 7, 3 and 5, the first block shows id 3,
      * the second id 5 and the third id 7.
-     */
-    fun show() {
+     *
+     * startTab is the tab selected when the popup appears. It applies to this call only and is not
+     * remembered. The league blocks are filled whichever tab is chosen, because the user can
+     * switch to the overview tab at any time.
+     */
+    fun show(startTab: Tab = Tab.OVERVIEW) {
         // Read once and shared by all ten block lookups. The list is sorted again for each block;
         // sortedBy is stable and the list is not changed in between, so every lookup sees the same
         // order.
@@ -457,9 +474,15 @@
         // The outer container is made visible before the animations start so that they are drawn;
         // hide() reverses this with gone() only after its own animation has ended.
         activity.findViewById<ConstraintLayout>(R.id.myLeagueMainConstraint).visible()
-        // Called after the blocks are filled, so the overview block already holds the new data
-        // when it becomes visible.
-        showOverviewTab()
+        // Selected after the blocks are filled, so the overview block already holds the new data
+        // when it becomes visible, either now or after a later tab change. The tab methods are
+        // called directly, not through the tab buttons, so no press sound is played on opening.
+        when (startTab) {
+            Tab.OVERVIEW -> showOverviewTab()
+            Tab.INFO -> showInfoTab()
+            Tab.RULES -> showRulesTab()
+            Tab.RESULTS -> showResultsTab()
+        }
 
         // A fresh listener is set on the shared showAnimation each time, replacing any earlier
         // one. Its start callback plays the popup sound and its end callback calls enable() on the
